The search results list always offers the add button: every time the views are bound, the button gets a click handler that starts the create flow. Some screens need the same paged, filterable list only for browsing, where creating a new record makes no sense, and today there is no way to ask for that. The list should support a read-only mode that hides the add button and keeps row clicks working. The mode should be settable when the fragment is created and changeable later, and it should survive state restoration. Existing uses keep today's behaviour.

Right now `bindViews` looks up `R.id.addBtn` through the `ViewFinder` it is given. When the button exists, it attaches a `ZhenChaClickListener2(this, 1)`. Nothing decides whether that should happen. The request code 1 from that flow is what `onActivityResult` answers with `search()`, so the add button is the only way this fragment starts a create-and-reload cycle. A caller that wants the list without that capability has no switch to use. It would have to reach into the view hierarchy after binding and hide the button itself, and because `bindViews` runs again whenever the views are bound, the listener would come back.

I want a single piece of fragment state, `readOnly`, that decides how the button is treated. It can be set in two ways. The standard one is fragment arguments, through a static `newInstance(boolean)` factory that puts a boolean under a public `ARG_READ_ONLY` key. The other is a runtime `setReadOnly(boolean)` for hosts that already hold an instance. One caller obtains the fragment through `activity.getOrCreateFragment(ZhenChaListFragment2.class)`, which almost certainly constructs it reflectively with no arguments. That path has to keep behaving exactly as it does now, and it will, because a missing argument leaves `readOnly` at its default `false`.

I considered reading the mode from the hosting activity's intent instead. That would tie the fragment to `ZhenChaListActivity` launch extras, and the fragment is also placed into another activity's container through a tab listener. Arguments belong to the fragment itself and travel with it wherever it is attached, so they are the better source.

The button handling goes into a helper, `updateAddButton(View)`, which both `bindViews` and `setReadOnly` call. In read-only mode it clears the click listener and sets the view to `View.GONE`. Otherwise it attaches the same `ZhenChaClickListener2(this, 1)` as before and makes the view `View.VISIBLE`. Clearing the listener as well as hiding the view matters because the root view is retained across `onDestroyView`: the existing comment there says the superclass keeps its view, so the same button object returns. If the mode flips, a stale listener must not linger on it. A null button is tolerated just as the current `if (findViewById != null)` check does.

Setting `VISIBLE` in the normal mode is the one place where the new code does something the old code did not. I accept it because the button only makes sense as a visible control, and the `fragment_zhencha_list` layout probably shows it by default. Without restoring visibility, switching from read-only back to normal at runtime would leave a wired but invisible button. That would be worse than the small risk of overriding a layout default.

`setReadOnly` needs the current button when views exist and nothing when they do not. The fragment already implements `findViewById` against its own `contentView` and returns null when that field is cleared. So a no-argument `updateAddButton()` can simply pass `findViewById(R.id.addBtn)` through, and calling `setReadOnly` before `onCreateView` or after `onDestroyView` just records the flag. The next `bindViews` applies it. Like any view work, this is meant for the main thread.

Restoration needs some care. `onCreate` reads `ARG_READ_ONLY` from `getArguments()` only when the key is present, so a value set through `setReadOnly` before the fragment is attached is not overwritten with `false` by an argument bundle that never had the key. `setReadOnly` also writes the new value back into the existing argument bundle when there is one. Mutating the contents of the bundle is allowed even after state has been saved, unlike calling `setArguments`. For fragments created without arguments, a new `onSaveInstanceState` override stores the flag under a private key, and `onCreate` prefers that saved value over the arguments. The saved state always reflects the latest runtime choice, so this order is correct. The override calls `super.onSaveInstanceState` first so that whatever the superclass saves is kept.

I read the mode at the very start of `onCreate`, before the shared `SelectListenerHub.instance` is swapped. That keeps the existing swap-register-restore sequence intact and makes the flag available before any view code runs. `bindViews` is triggered from `onViewCreated` through the hub, so the flag is always settled by then.

Row clicks stay as they are. The `ListItemClickDispatcher(this, 6)` is still installed on every bind, since read-only here means "cannot add", not "cannot open". The dispatcher casts its target back to `ZhenChaListFragment2`, and the class stays the same type with the same public members, so that cast is unaffected. `onActivityResult` also stays unchanged: in read-only mode the fragment starts no request 1, and a result arriving from elsewhere still reloads as before.

Two examples. A fragment obtained via `getOrCreateFragment` has no arguments. Today `bindViews` gives the add button `ZhenChaClickListener2(this, 1)`. With the change, `readOnly` stays `false`, the button gets the same listener and is made `VISIBLE`, so the behaviour is the same. A fragment created by `newInstance(true)` has arguments `{read_only=true}`, so `onCreate` sets `readOnly` to `true`. When `bindViews` runs, the button gets a null listener and `GONE`, and tapping a row still goes through `ListItemClickDispatcher`. If the host later calls `setReadOnly(false)` while the view exists, the button immediately becomes visible with the listener attached, and the argument bundle now holds `false`.

The header comment says `bindViews` wires the add button and row clicks each time. That becomes incomplete, so I will extend it to describe the read-only case, where the mode comes from, and that it survives state saves.

A test should cover four things. A fragment without arguments still gets a clickable add button. `newInstance(true)` yields a hidden button with no listener while rows remain clickable. `setReadOnly` toggles the button on an already bound view and is harmless before the view exists. And a value set at runtime on a fragment without arguments comes back after `onSaveInstanceState` and `onCreate` with that bundle.

@@ -3,8 +3,10 @@
  * and adding view binding through the ViewFinder and ViewBinder interfaces. During onCreate the
  * fragment registers itself with its own SelectListenerHub, and onViewCreated asks that hub to
  * notify its listeners with the fragment as the source of views. bindViews wires the add button
- * and row clicks each time it runs. It sets up the adapter, the list and the first page load only
- * the first time a given root view is seen.
+ * and row clicks each time it runs; in read-only mode the add button is hidden instead of wired,
+ * while row clicks still work. The mode comes from the fragment arguments or setReadOnly and
+ * survives state saves. It sets up the adapter, the list and the first page load only the first
+ * time a given root view is seen.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -30,6 +32,13 @@
 
     private final SelectListenerHub listenerHub = new SelectListenerHub();
 
+    /** Argument key; when true the list is shown without the add button. */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    private static final String STATE_READ_ONLY = "zhencha_list_read_only";
+
+    private boolean readOnly;
+
     /**
      * This field hides the inherited contentView: findViewById and bindViews read this one, while
      * ZhenChaSearchFragment.onCreateView keeps the inflated view in the superclass field.
@@ -38,6 +47,51 @@
 
     public ZhenChaListFragment2() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the fragment with the add button either available or hidden.
+     */
+    public static ZhenChaListFragment2 newInstance(boolean readOnly) {
+        ZhenChaListFragment2 fragment = new ZhenChaListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Applies to the add button at once when the views exist, otherwise
+     * on the next bindViews. Must be called on the main thread.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        updateAddButton(findViewById(R.id.addBtn));
+    }
+
+    private void updateAddButton(View addButton) {
+        if (addButton == null) {
+            return;
+        }
+        if (this.readOnly) {
+            addButton.setOnClickListener(null);
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setOnClickListener(new ZhenChaClickListener2(this, 1));
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,6 +115,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_READ_ONLY)) {
+            this.readOnly = arguments.getBoolean(ARG_READ_ONLY);
+        }
+        if (bundle != null && bundle.containsKey(STATE_READ_ONLY)) {
+            this.readOnly = bundle.getBoolean(STATE_READ_ONLY);
+        }
         // The shared hub is swapped out only for the span of super.onCreate, so anything
         // registering during creation lands in this fragment's private hub. The previous instance
         // is put back afterwards.
@@ -91,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, this.readOnly);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.listenerHub.notifyListeners(this);
@@ -99,10 +166,8 @@
     @Override
     public final void bindViews(ViewFinder viewFinder) {
         this.listView = (XListView) viewFinder.findViewById(android.R.id.list);
-        View findViewById = viewFinder.findViewById(R.id.addBtn);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new ZhenChaClickListener2(this, 1));
-        }
+        // In read-only mode the button is hidden and unwired; otherwise it starts request 1
+        updateAddButton(viewFinder.findViewById(R.id.addBtn));
         XListView xListView = this.listView;
         if (xListView != null) {
             xListView.setOnItemClickListener(new ListItemClickDispatcher(this, 6));
